The concatenated timeline reports where each child's windows and periods start, but not how many each child holds. Callers must subtract neighbouring start indices themselves and special-case the last child. Children with no windows make this easy to get wrong. Per-child window and period counts should be available directly.

The constructor builds `firstWindowIndices` and `firstPeriodIndices` as running sums and stores the totals in `totalWindowCount` and `totalPeriodCount`. With those, `getFirstWindowIndexByChildIndex` and `getFirstPeriodIndexByChildIndex` give the start of each child's range. Nothing gives the length of that range. A caller that wants to know how many windows child `i` contributes has to read the start of child `i + 1`, or the total when `i` is the last child, and subtract. Empty children make this matter. The program already builds timelines with a child that has no windows, which gives repeated entries in `firstWindowIndices`.

I will add one private static helper that takes an index array, a child index and the matching total. It returns the next child's first index, or the total for the last child, minus this child's first index. Two public methods sit on it: `getWindowCountByChildIndex` and `getPeriodCountByChildIndex`. They go next to the existing first-index accessors. I could instead ask `timelines[childIndex]` for its own counts. Deriving them from the arrays the lookups already use keeps the counts consistent with `getFirstWindowIndexByChildIndex` and `getChildIndexByWindowIndex` by construction. The helper also avoids duplicating the last-child edge case for windows and periods.

Take a timeline whose children hold 2, 0 and 1 windows. `firstWindowIndices` is [0, 2, 2] and `totalWindowCount` is 3. Today the only way to see that the middle child is empty is to compare two starts by hand. With the new methods, child 1 gives 2 − 2 = 0 and child 2 gives 3 − 2 = 1. For periods of 1, 1 and 3, `firstPeriodIndices` is [0, 1, 2] with total 5, so child 2 gives 5 − 2 = 3.

A child index out of range still fails on the array access, just as the existing `getFirstWindowIndexByChildIndex` does. That keeps the behaviour uniform. No existing result changes. A test should check that the per-child counts sum to `getWindowCount()` and `getPeriodCount()`, that an empty middle child reports 0, and that the last child uses the total rather than an out-of-bounds neighbour.

@@ -44,6 +44,11 @@
     totalPeriodCount = periodCount;
   }
 
+  private static int getCountByChildIndex(int[] firstIndices, int childIndex, int totalCount) {
+    int end = childIndex + 1 < firstIndices.length ? firstIndices[childIndex + 1] : totalCount;
+    return end - firstIndices[childIndex];
+  }
+
   @Override
   public final int getChildIndexByPeriodIndex(int periodIndex) {
     return Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
@@ -75,6 +80,14 @@
     return firstWindowIndices[childIndex];
   }
 
+  public final int getWindowCountByChildIndex(int childIndex) {
+    return getCountByChildIndex(firstWindowIndices, childIndex, totalWindowCount);
+  }
+
+  public final int getPeriodCountByChildIndex(int childIndex) {
+    return getCountByChildIndex(firstPeriodIndices, childIndex, totalPeriodCount);
+  }
+
   @Override
   public final Object getChildUidByChildIndex(int childIndex) {
     return uids[childIndex];
